The clipping callback built around a view group only works one way. Passing false switches off clipping on the view and also forces clipChildren off on its parent, but passing true afterwards never gives the parent its setting back. Toggling clipping off and on therefore leaves the parent permanently unclipped, which can let other children draw outside their bounds.

Callers should be able to ask, when they create this callback, for the parent's earlier clipChildren value to be restored when clipping is switched back on. Callbacks created the existing way must keep behaving exactly as they do now.

Case 25 of invoke treats the receiver as a ViewGroup that is also a bellmanford.module_2. It passes the boolean argument to setNeedClipping. When that argument is false and the parent is a ViewGroup, it also calls setClipChildren(false) on the parent. The comment above the branch says it directly: turning clipping on never restores the parent's setting. The parent change is a side effect that the view never undoes, and the parent may have had clipChildren set to true for its own reasons before the first call.

There is a reason nothing is undone today. The file header says the constructors fix only caseIndex and target, and nothing else is kept between calls. Restoring the parent needs a remembered value, so the missing behaviour comes from the class being stateless. To support restoring, this callback has to hold a little state, and only for case 25.

I want the new behaviour to be opt-in. The existing two-argument constructor for case 25 probably has callers that rely on the current one-way behaviour, and the brief is that those keep working as they do now. So I keep that constructor with its signature and make it delegate to a new overload that takes a third boolean, passing false. The new overload stores that choice in a final restoreParentClipping field. Because the field is final, the other two constructors must assign it as well, always to false, since they never build case 25 with restore enabled.

The remembered state is two private, non-final fields: a WeakReference to the parent whose setting was recorded, and the clipChildren value it had. WeakReference is already imported. A weak reference avoids holding a detached parent alive through a long-lived callback. I also considered reading the parent's setting on every switch-off without storing which parent it belonged to. That breaks as soon as the view is moved to another parent: the saved value would then be written onto a group it never came from.

Recording happens only when restore is enabled, clipping is being switched off, the parent is a ViewGroup, and either nothing is recorded or the recorded parent is a different object. The last condition matters for repeated false calls. After the first switch-off the parent reads false, because this branch just wrote it. A second false call that re-read the value would overwrite the true it needs to restore. Comparing by identity with != matches how the reference is used, and it avoids depending on equals for views.

Restoring happens when clipping is switched on and something is recorded. The saved value is written back only if the weak reference still resolves and points to the object that is the current parent. In every case the record is then cleared, so a stale entry never applies later. If the view has moved to a new parent in between, the old parent is left alone. I cannot safely reach a parent the view no longer belongs to, and writing to the new parent would be wrong too. The branch comment must state this limit, and the old sentence "never restores" becomes false for opted-in instances, so I rewrite it. I also move the boolean into one local rather than unboxing it twice. That changes no behaviour, since the cast still throws ClassCastException for a non-Boolean argument exactly as before.

Here is an example. The parent starts with clipChildren true. Today, invoke(false) followed by invoke(true) leaves the parent at false, and the view's setNeedClipping ends at true. With an instance built through the new overload with true, the first call records true and writes false, and the second call writes true back and clears the record. The parent ends at true. Built through the old constructor, the same calls still end at false, because restoreParentClipping is false and no record is ever made.

A second example shows why only the first switch-off records. The calls are false, false, true with restore enabled, and the parent starts at true. The first false records true. The second false finds the same parent already recorded and skips the recording, so it still only writes false. The final true restores true. Without the identity check, the second call would record false and the parent would stay unclipped.

Some edge cases remain. A true argument with nothing recorded does nothing extra, which matches today. A false argument when the parent is not a ViewGroup records nothing and touches nothing, as before. If the parent changes between two false calls, the second parent's value replaces the record, and the first parent keeps false. That is the same outcome the branch already produces today, so the new option makes nothing worse than the current behaviour. The header comment also has to stop claiming that nothing is kept between calls, and should say that only case 25 instances built with the option keep the parent's setting.

The tests should cover the off then on sequence with restore enabled and a parent that started clipped, expecting clipped at the end. They should cover the same sequence through the old constructor, expecting unclipped, to pin down that the default is unchanged. They should cover off, off, on, checking that the original value survives the repeated switch-off. They should also cover a reparented view, checking that neither parent receives the old value on switch-on. Other cases are unaffected apart from the extra assignment in their constructors.

@@ -1,8 +1,10 @@
 /*
  * Packs thirty unrelated one-argument callbacks into one class: cases 0 to 28 plus a default
  * branch. Each instance holds a case number and a receiver object. invoke casts both its argument
- * and the receiver to the types that case expects, then runs that branch. The constructors only
- * fix those two fields, and nothing else is kept between calls. Most branches change the receiver
+ * and the receiver to the types that case expects, then runs that branch. The constructors fix
+ * those two fields and an opt-in flag used only by case 25. Nothing else is kept between calls,
+ * except that a case-25 instance built with that flag remembers its parent's clipChildren setting
+ * so it can restore it. Most branches change the receiver
  * or the argument and then return the shared value w3.callback_2.activity. A few return their own
  * Boolean, Float, String or wrapper result. An argument or receiver of the wrong type for the
  * chosen case fails with ClassCastException.
@@ -45,6 +47,17 @@
      */
     public final Object target;
 
+    /**
+     * Case 25 only: when true, switching clipping back on restores the clipChildren value the
+     * parent had before this instance turned it off. False for every other constructor.
+     */
+    public final boolean restoreParentClipping;
+
+    // Parent whose clipChildren value was recorded by case 25, and that recorded value. Both are
+    // used only when restoreParentClipping is true, and cleared once clipping is switched on.
+    private WeakReference<ViewGroup> clippedParent;
+    private boolean parentClipChildren;
+
 
     /**
      * Stores owner as the receiver. host is accepted but never kept.
@@ -53,6 +66,7 @@
         super(1);
         this.caseIndex = caseIndex;
         this.target = owner;
+        this.restoreParentClipping = false;
     }
 
     /**
@@ -63,6 +77,7 @@
         super(1);
         this.caseIndex = caseIndex;
         this.target = obj;
+        this.restoreParentClipping = false;
     }
 
     @Override // l4.intent_2
@@ -646,12 +661,28 @@
             }
             case 25: {
                 // Turning clipping off here also turns off setClipChildren on a ViewGroup parent.
-                // Turning it on never restores the parent's setting.
+                // Turning it on restores the parent's earlier setting only when
+                // restoreParentClipping is set and the view still has the parent that was
+                // recorded; otherwise the parent's setting is left as it is.
                 ViewGroup viewGroup = (ViewGroup) receiver;
-                ((bellmanford.module_2) viewGroup).setNeedClipping(((Boolean) obj).booleanValue());
+                boolean needClipping = ((Boolean) obj).booleanValue();
+                ((bellmanford.module_2) viewGroup).setNeedClipping(needClipping);
                 ViewParent parent = viewGroup.getParent();
-                if (!((Boolean) obj).booleanValue() && (parent instanceof ViewGroup)) {
-                    ((ViewGroup) parent).setClipChildren(false);
+                if (!needClipping && (parent instanceof ViewGroup)) {
+                    ViewGroup parentGroup = (ViewGroup) parent;
+                    // Only the first switch-off for a given parent records its value, so a
+                    // repeated call does not replace it with the false written below.
+                    if (this.restoreParentClipping && (this.clippedParent == null || this.clippedParent.get() != parentGroup)) {
+                        this.clippedParent = new WeakReference<>(parentGroup);
+                        this.parentClipChildren = parentGroup.getClipChildren();
+                    }
+                    parentGroup.setClipChildren(false);
+                } else if (needClipping && this.clippedParent != null) {
+                    ViewGroup savedParent = this.clippedParent.get();
+                    if (savedParent != null && savedParent == parent) {
+                        savedParent.setClipChildren(this.parentClipChildren);
+                    }
+                    this.clippedParent = null;
                 }
                 break;
             }
@@ -699,11 +730,22 @@
     }
 
     /**
-     * Always builds a case-25 instance around viewGroup; host is not stored.
+     * Always builds a case-25 instance around viewGroup; host is not stored. The parent's
+     * clipChildren setting is not restored when clipping is switched back on.
      */
     public DatabaseLambda(feedback.recyclerview_2 host, ViewGroup viewGroup) {
+        this(host, viewGroup, false);
+    }
+
+    /**
+     * Builds a case-25 instance around viewGroup; host is not stored. When
+     * restoreParentClipping is true, switching clipping back on gives the parent the
+     * clipChildren value it had before this instance turned it off.
+     */
+    public DatabaseLambda(feedback.recyclerview_2 host, ViewGroup viewGroup, boolean restoreParentClipping) {
         super(1);
         this.caseIndex = 25;
         this.target = viewGroup;
+        this.restoreParentClipping = restoreParentClipping;
     }
 }
